Pausing award notifications only stops new queries. An award notification that is already in the status bar stays there after the player pauses. Pausing should also clear the most recently shown award notification, including one posted before the service last restarted, so the pause takes effect visibly and at once.

Today setPaused stores the flag in the field and commits "Paused" to the "NotifyService" preferences, and nothing else happens. The worker thread checks that preference before each query, so no new notification follows. The one already posted by showNotification through nm.notify(id, noti) stays visible, though, until the user taps it (FLAG_AUTO_CANCEL) or swipes it away. Cancelling needs the notification id, which comes from the JSON reply. The service never keeps that id anywhere, so setPaused has nothing to cancel.

I want showNotification to remember the id the same way it already remembers the title and content: persist it in the same preferences under a new "Id" key, in the same commit. setPaused(true) can then read it back and call cancel on the NotificationManager. I could hold the id only in a field, but the title and content are persisted so they survive a service restart. The id should work the same way, otherwise a pause right after a restart would leave the old notification on screen. getSystemService and NOTIFICATION_SERVICE come from the enclosing Service, just as getApplicationContext already does inside the stub. The AIDL interface keeps its signatures.

Edge cases: if nothing was ever shown there is no "Id" key, so I guard with contains and cancel nothing. Cancelling an id the user has already dismissed does nothing. setPaused(false) must not touch notifications. Only the last id is stored, so if replies used different ids, earlier notifications with other ids stay. A query that is already running when pause is set can still post afterwards. Calls that pass the same arguments as today, such as showNotification(1, R.drawable.ic_launcher, "c", "t", "c"), behave as before apart from the extra preference.

Example: showNotification with id 7 posts and stores "Id"=7. A later setPaused(true) now cancels notification 7, where before it stayed in the bar. setPaused(true) on a fresh install finds no "Id" and only stores the flag, as now. A test should check that after showNotification(1, …) and setPaused(true) the shadow NotificationManager holds no notification 1, and that setPaused(false) leaves it in place.

@@ -58,6 +58,12 @@
 				SharedPreferences.Editor editor = sp.edit();
 		        editor.putBoolean("Paused", bValue); 
 		        editor.commit();
+		        // Pausing also clears the last award notification still on display; its id is
+		        // stored by showNotification.
+		        if (bValue && sp.contains("Id")) {
+		        	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		        	nm.cancel(sp.getInt("Id", 0));
+		        }
 			}
 			
 			public boolean isPaused() {
@@ -186,11 +192,12 @@
 		lastContent = content;
 		
 		// Persisted so that after a service restart, onCreate restores them and a repeat of the
-		// same message stays silent.
+		// same message stays silent. The id is kept so that pausing can cancel this notification.
 		SharedPreferences sp = getApplicationContext().getSharedPreferences("NotifyService", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("Title", lastTitle);
 		editor.putString("Content", lastContent);
+		editor.putInt("Id", id);
         editor.commit();
 	}
 
